Article media can only be walked through an iterator that is null when nothing was added and whose remove() alters the article. Screens should be able to get all illustrations, and likewise all videos, as an independent collection that is simply empty when there are none.

Today the illustrations come out through getIllustrationsIterator(), which returns null while mIllustrations is null and otherwise hands back mIllustrations.iterator(). getVideosIterator() does the same with mVideos. A reader therefore has to check for null or consult a count first, as the article page does with getIllustrationsCount() before it asks for the iterator. An iterator also gives no indexed access and serves only one pass, which is awkward for a gallery or an adapter, and calling remove() on it changes the article itself.

I want one accessor per media kind that returns a fresh List of the URLs: getIllustrationsList() and getVideosList(). Making the iterators return an empty iterator instead of null would be smaller, but it changes a documented result that callers may test for, and it leaves the live remove() in place. Wrapping the field in an unmodifiable view would block edits, but later additions to the article would show through it and the null field would still need its own branch. A copy solves the first, though the null field still needs its own branch, at the price of one small list allocated per call.

For an article with no illustration, getIllustrationsIterator() gives null and keeps doing so, while getIllustrationsList() gives an empty list that can go straight into a for loop. For one holding "a.png" then "b.png", the iterator yields those two in order and the list holds the same two in the same order. Clearing that list leaves the article with both, whereas remove() on the iterator drops the entry from the article. Videos behave identically.

The copy keeps repeated URLs, since it takes the stored list as it stands. The strings are immutable, so sharing them is harmless. I spell out the String type argument in the conditional expressions so that they do not depend on how the compiler infers a diamond there. Tests should pin down the empty, non-null result for both kinds, the order, the independence of two successive results from each other and from the article, and the null that the iterators still return when nothing is set.

@@ -319,6 +319,16 @@
     }
 
     /**
+     * Get the illustrations referenced for the article, in the order they were added
+     * @return List of illustrations, empty if there is none
+     */
+    public final List<String> getIllustrationsList() {
+        // Always a new list, never null. Edits to it leave the article's illustrations untouched.
+        return (null == mIllustrations) ? new ArrayList<String>()
+                : new ArrayList<String>(mIllustrations);
+    }
+
+    /**
      * Add an video to the Article Element
      * @param pUrl Url of the video
      * @return  Boolean to know if the video was added.
@@ -354,4 +364,13 @@
     public final Iterator<String> getVideosIterator() {
         return (null == mVideos) ? null : mVideos.iterator();
     }
+
+    /**
+     * Get the videos referenced for the article, in the order they were added
+     * @return List of videos, empty if there is none
+     */
+    public final List<String> getVideosList() {
+        // Always a new list, never null. Edits to it leave the article's videos untouched.
+        return (null == mVideos) ? new ArrayList<String>() : new ArrayList<String>(mVideos);
+    }
 }
